The placement-hook test overwrites global state, the active mod id and Veins.config, and never puts it back. Any test that runs later in the same JVM sees a foreign mod id and a debug config it never asked for. The test also checks the stop report only once, right after the first stop. Nothing shows that placements let through in another dimension, or with suppression off, stay out of the count. Nothing shows that turning suppression back on stops ore again and adds to the count. The test should leave global state as it found it and cover that full cycle.

The test builds a mixin instance by reflection, fills its fields with a tin block, and calls fineveins$stop with a cancellable callback. Before that it writes two static values: Loader.activeModId becomes "OtherMod", and Veins.config becomes a fresh VeinConfig with debugLog set to true. Neither is ever restored. In a JUnit run, test classes usually share one JVM. Any later test that reads the active mod id or the config would see what this test left behind, and the result would depend on which test ran first. That is the first weakness I want to remove.

The second is coverage. OreSuppressor.report() is checked exactly once, right after the dimension 0 stop, where it must read "Stopped ore placements since the start (vanilla / other mods by WorldGenMinable): dim 0: 0 / 1;". After that the test lets a placement through in dimension 7 and another in dimension 0 with suppressOtherOres off. It only checks isCancelled on those. The report is meant to count stopped placements, so neither should change it. Today a hook that counted every placement it looked at, stopped or not, would still pass. The test also turns suppression off but never back on. So it never shows that the live config flag works in both directions, or that a second stop adds to the same dimension's count instead of replacing it.

For the static state I prefer a @Before and @After pair over a try/finally inside the test body. The pair keeps the test body about behaviour, not bookkeeping. It also covers any later test method added to this class without each one having to remember the restore. @Before saves Loader.activeModId and Veins.config into instance fields, and @After writes them back. I restore the config object reference rather than copying fields. The test replaces the whole object with a new one and then changes fields on that new object, so putting the old reference back is enough. The old value may well be null if no earlier code set a config, and writing null back is exactly the right outcome then. What @After does not undo is whatever resolve stored when it ran, and the tin registration in GameRegistry and OreDictionary. Those live in other classes, and I would need an API from them to reset them, which I should not invent here. The header comment should say plainly what is restored.

For the report I pull the long fixed prefix into a constant. That way each expected string reads as prefix plus the per-dimension tail, and the four checks cannot drift apart by a typo in the long sentence. The existing assertion keeps exactly the same expected text, "dim 0: 0 / 1;" after the prefix, so nothing is loosened.

At the end of the test I add report checks after the dimension 7 placement and after the placement with suppression off. Both must still end in "dim 0: 0 / 1;". Under the present lines nothing pins this down. Under the new lines, a dimension 7 entry showing up, or the dim 0 count becoming 2 after the pass-through, fails the test.

Then I set suppressOtherOres back to true and place tin once more in dimension 0. The hook must cancel the callback and leave the return value false, as the first stop does. The report must then read the prefix plus "dim 0: 0 / 2;". The comment already in the test says turning the flag off after resolve takes effect without resolving again. So the hook evidently reads Veins.config at placement time, and turning it back on should take effect the same way. The count going from 1 to 2 pins down that stops add up per dimension and that the vanilla column stays 0 for an ore from another mod.

An edge case to keep in mind: the report counts "since the start", so its absolute numbers depend on whether anything else in the same JVM has already run a stop through the hook. That is true of the existing assertion too, and this work does not change it. I keep every counted stop inside this one test method, rather than splitting the scenario across methods. That way JUnit's method order cannot shuffle the expected counts.

Callers are unaffected. Nothing outside this class uses the place helper, and its signature stays the same. The new methods and fields are test-local. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The class comment has to change too: it currently says the test checks cancellation in two dimensions and once with suppression off. It should now also mention turning suppression back on, the report checks after each step, and the restoring of the mod id and config.

@@ -2,7 +2,9 @@
  * Tests the placement hook of MixinWorldGenMinable on ore registered by another mod, calling the
  * hook directly through reflection rather than through WorldGenMinable. The test sets static state
  * (the active mod id and Veins.config) and resolves it. It then checks cancellation in two
- * dimensions, and again with suppression turned off.
+ * dimensions, again with suppression turned off and back on, and the stop report after each step.
+ * The active mod id and Veins.config are put back after each test; what resolve stored and the
+ * registered tin block stay.
  */
 package su.fm.fineveins.mixin;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -32,6 +36,24 @@
 import su.fm.fineveins.Veins;
 
 public class MixinWorldGenMinableTest {
+
+    static final String REPORT = "Stopped ore placements since the start (vanilla / other mods by WorldGenMinable): ";
+
+    /** Static state the test overwrites, put back afterwards so later tests see what they saw before. */
+    private String savedModId;
+    private VeinConfig savedConfig;
+
+    @Before
+    public void saveStaticState() {
+        savedModId = Loader.activeModId;
+        savedConfig = Veins.config;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Loader.activeModId = savedModId;
+        Veins.config = savedConfig;
+    }
 
     /** What the code injected at the head of WorldGenMinable.func_76484_a does. */
     static CallbackInfoReturnable<Boolean> place(World world, Block block, int meta) throws Exception {
@@ -68,13 +90,22 @@
         CallbackInfoReturnable<Boolean> cir = place(new WorldServer(0, 1), tin, 0);
         assertTrue(cir.isCancelled());
         assertFalse(cir.getReturnValue());
-        assertEquals("Stopped ore placements since the start (vanilla / other mods by WorldGenMinable): dim 0: 0 / 1;",
-                OreSuppressor.report());
+        assertEquals(REPORT + "dim 0: 0 / 1;", OreSuppressor.report());
 
         // Dimension 7 is expected to let the placement through. Turning suppressOtherOres off
-        // after resolve is expected to take effect without resolving again.
+        // after resolve is expected to take effect without resolving again. A placement that
+        // goes through is not counted in the report.
         assertFalse(place(new WorldServer(7, 1), tin, 0).isCancelled());
+        assertEquals(REPORT + "dim 0: 0 / 1;", OreSuppressor.report());
         Veins.config.suppressOtherOres = false;
         assertFalse(place(new WorldServer(0, 1), tin, 0).isCancelled());
+        assertEquals(REPORT + "dim 0: 0 / 1;", OreSuppressor.report());
+
+        // Turning it back on takes effect the same way, and the next stop adds to dim 0's count.
+        Veins.config.suppressOtherOres = true;
+        CallbackInfoReturnable<Boolean> again = place(new WorldServer(0, 1), tin, 0);
+        assertTrue(again.isCancelled());
+        assertFalse(again.getReturnValue());
+        assertEquals(REPORT + "dim 0: 0 / 2;", OreSuppressor.report());
     }
 }
